A Group draws its children in list order and offers touches from the last child back to the first, so the list order decides both what sits on top and which child gets a touch first. Yet there is no supported way to change that order for an actor that is already a child: addActorAt ignores duplicates, and editing the list from getChildren bypasses the group. Screens that want to raise a tapped item or push a background back need a safe way to move an existing child to the front, the back or a given position.

Group keeps its children in an ArrayList, and the order of that list is doing two jobs. In draw, the loop walks the list from first to last, so a later child paints over an earlier one. In onDown, the loop runs from getChildren().size() - 1 down to 0 and returns the first non-null result, so the child on top is also the first one offered the touch. Moving an actor within the list is therefore how stacking changes, both visually and for input.

The class only lets an actor in with addActor or addActorAt, and both stop early when children.contains(actor) is true. The comment in addActorAt says so directly: a duplicate is ignored, so it cannot be used to move an actor that is already a child. The other way out, removing the actor and adding it again, goes through removeActor, which clears the parent, and then addActor, which sets it again. That works, but it is roundabout and easy to get wrong. Editing the list from getChildren keeps the parent links intact, but the comment above getChildren warns against it, and the group gets no chance to mark itself dirty. So the gap is real: the group has no operation for reordering its own children.

I want one core operation that moves a child that is already there to a target position, plus two thin helpers for the usual cases of front and back. I will call the core method setActorIndex(actor, index). It finds the actor with children.indexOf. If the actor is not a child it returns false and does nothing. A null actor falls into the same branch, because the add methods never put null in the list. Otherwise it clamps the index into 0..size-1, and if the actor is already there it returns true without touching anything. If not, it takes the actor out at its current place and puts it back at the clamped index. I also add indexOfActor so callers can read a child's position without reaching into the live list.

The index means the actor's final position, not a slot in the list before the removal. Take children [a, b, c]. setActorIndex(a, 2) removes a to get [b, c] and then add(2, a) gives [b, c, a], so a ends up at 2. setActorIndex(c, 0) gives [c, a, b]. setActorIndex(b, 99) clamps to 2 and gives [a, c, b], and setActorIndex(b, -5) clamps to 0 and gives [b, a, c]. Clamping to size-1 of the full list is always valid for add after one element has been taken out, because the shorter list then has exactly that size. Today none of these moves can be done through the group. addActorAt(2, a) on the same list just returns at the contains check and leaves [a, b, c] as it was.

I clamp instead of throwing because addActorAt already forgives an index at or past the end by appending. A caller asking for 99 plainly means the top. Negative values clamp to the front for the same reason. I leave addActorAt's own handling of negative indexes as it is, since changing it would alter what current callers get.

I considered letting addActorAt move an existing child instead of ignoring it. That changes behaviour that callers rely on today. For example, a scene calls addActorAt(0, portraitImage), and the duplicate guard is documented on purpose. A separate method leaves every existing add path exactly as it is. bringToFront and sendToBack just call setActorIndex with size-1 and 0. I keep them as two one-liners because those are the two moves screens will actually want.

After a real move the method calls this.markDirty(), the same call setClipArea makes after it changes the clip. Group's markDirty override then marks the clip area, or falls back to super.markDirty() when left equals right and top equals bottom. A reorder only changes which overlapping pixels win, and the group's region covers all its children, so that is enough. When nothing moves, or the actor is not a child, nothing is marked. The add and remove methods do not mark dirty, and I leave them alone.

One caveat is iteration. update and draw use for-each loops over children, so reordering from inside a child's update or draw would hit the list's concurrent-modification check, exactly as addActor or removeActor would today. onDown walks by index and returns as soon as a child answers. A child that raises itself from its own onDown and then returns itself therefore ends the loop safely. I note in the method's comment that it must not be called while the group is iterating in update or draw.

Beyond the new methods, I fix the comments that would now mislead. The class header gains a sentence saying children can be reordered through the group. The addActorAt comment points to setActorIndex for moving a child. The getChildren comment names the reorder methods as the safe alternative to editing the list. The onDown comment notes that bringing a child to the front also makes it the first one asked.

Tests should pin down the final positions for [a, b, c] above, including the clamped cases. They should check that a non-child or null returns false and leaves the list alone, and that a no-op move returns true. They should confirm getParent() is still the group after a move. They should also check that markDirty fires only when the order actually changes.

@@ -3,7 +3,9 @@
  * the visible ones, shifting the canvas to each child's position. When clipChildren is on, a child
  * lying wholly outside the clip area is not drawn and isCliping is called for it instead. A
  * touch-down is offered to the children from last to first, and only then to the group itself. A
- * clip rectangle whose left equals right and top equals bottom counts as no clipping.
+ * clip rectangle whose left equals right and top equals bottom counts as no clipping. A child that
+ * is already in the group can be moved to another place in the list, which changes both the order
+ * it is drawn in and the order it is offered touches in.
  */
 package lorveRel.belvizo.avatar.scence;
 
@@ -132,7 +134,7 @@
 			return;
 		}
 		// A duplicate is ignored, so addActorAt cannot be used to move an actor that is already a
-		// child.
+		// child; setActorIndex, bringToFront and sendToBack do that.
 		if(children.contains(actor)){
 			return;
 		}
@@ -190,14 +192,74 @@
 	}
 
 	/**
+	 * 返回子元素的位置,不包含时返回-1
+	 * 
+	 * @param actor
+	 * @return
+	 */
+	public int indexOfActor( Actor actor ) {
+		return children.indexOf(actor);
+	}
+
+	/**
+	 * 把已包含的子元素移动到index位置,同时改变绘制顺序和点击顺序
+	 * 
+	 * @param actor
+	 * @param index
+	 * @return 不包含该元素时返回false
+	 */
+	public boolean setActorIndex( Actor actor, int index ) {
+		// Null is never a child, so it also lands here; the parent link is left untouched.
+		int from = children.indexOf(actor);
+		if(from < 0){
+			return false;
+		}
+		// The index is the actor's final position: below 0 means first, at or past the last
+		// place means last. Must not be called while update or draw walks the children.
+		if(index < 0){
+			index = 0;
+		}
+		if(index >= children.size()){
+			index = children.size() - 1;
+		}
+		if(index == from){
+			return true;
+		}
+		children.remove(from);
+		children.add(index, actor);
+		this.markDirty();
+		return true;
+	}
+
+	/**
 	 * 获得所有包含的元素,注意不能随便操作
 	 * 
 	 * @return
 	 */
 	public ArrayList<Actor> getChildren() {
 		// The live list is returned; editing it directly bypasses the parent bookkeeping in
-		// addActor and removeActor.
+		// addActor and removeActor. Use setActorIndex, bringToFront or sendToBack to reorder.
 		return children;
+	}
+
+	/**
+	 * 把子元素移到最上层,最后绘制,最先响应点击
+	 * 
+	 * @param actor
+	 * @return 不包含该元素时返回false
+	 */
+	public boolean bringToFront( Actor actor ) {
+		return setActorIndex(actor, children.size() - 1);
+	}
+
+	/**
+	 * 把子元素移到最下层,最先绘制,最后响应点击
+	 * 
+	 * @param actor
+	 * @return 不包含该元素时返回false
+	 */
+	public boolean sendToBack( Actor actor ) {
+		return setActorIndex(actor, 0);
 	}
 
 	public void setClipArea( float left, float top, float right, float bottom ) {
@@ -234,7 +296,8 @@
 		if(!isVisible() || getTouchable() == -1){
 			return actor;
 		}
-		// The last child is drawn last, so it sits on top and is asked first. The shared
+		// The last child is drawn last, so it sits on top and is asked first; bringToFront puts a
+		// child there. The shared
 		// touchPoint is reset to the group's coordinates for each child and then converted into
 		// that child's coordinates.
 		for(int i = getChildren().size() - 1;i >= 0;i--){
